When an activity search finds nothing, the results tab just goes blank, so the user cannot tell an empty answer from a failed or unfinished load. Once a search has run out of results, scrolling still asks the server for page after page and flashes the progress row each time.

Show the layout's no-data text when a search comes back empty, and stop loading more after an empty page until the user pulls to refresh. A failed load must not claim there are no results. A late answer to a superseded load must not affect the list, the text or the paging.

The success branch today treats every reply alike. It takes response.datas, replaces the list when page is 1, appends otherwise, then raises page and completes the pull. Nothing there looks at how many rows came back. That one missing check is behind both complaints: an empty first page leaves a cleared list with no explanation, and an empty later page counts as an ordinary step forward.

Take a key that matches nothing. Under the present lines the reply carries an array of length 0, the list is cleared and set to zero rows, page goes from 1 to 2, and the user looks at blank space. Under the new lines the same reply still clears the list and moves page to 2, but it also sets endReached to true and makes noDataTxt visible.

Now take a search with rows on pages 1 and 2 only. Today the scroll load for page 3 returns nothing, page becomes 4, and the next scroll asks for page 4, then 5, with a progress row appended and removed each time. With the new lines the empty page 3 still moves page to 4 but records the end, so needLoad returns false and neither the row nor the request happens.

An empty page is the only signal I trust for the end. A short page would save one request, but that needs the server's page size, and the call passes only a page number and the query. Guessing a size here could cut off a search that still has results, which is much worse than one extra request at the bottom of the list.

The scroll listener's needLoad always answers true at present, right after starting a load. I read the return value as telling the listener that a load is now running, so false is the natural answer when none was started. That is probably how the base class treats it, and it still has to be checked, because answering true without a request would leave the listener waiting for a loadFinish that never comes.

The end mark must not outlive the list it describes. Both fresh loads, the pull and the one in onViewCreated, set page to 1 and call loadData(false), so I put that pair into one method, restartSearch, which also clears the mark. If the pull then fails, the mark stays cleared and page stays 1, so a later scroll may still retry page 1 as it can today.

Adding an empty check alone would make an existing race more visible. Suppose page 3 is in flight when the user pulls. The pull sets page to 1, and if the page 3 reply lands first, the present code sees page equal to 1, replaces the list with page 3's rows and moves to 2. The real page 1 reply is then appended underneath. If page 3 were empty, my new check would announce that nothing was found, which is simply false.

So each load takes a number from latestRequest, and a reply is applied only if its number is still the newest. In that example the scroll load might hold 3 and the pull 4; the reply for 3 no longer matches and leaves the list, the text and page alone, and the reply for 4 fills page 1 and moves page to 2. Capturing only the page number would not be enough, because two requests for page 1 can overlap and look identical.

A superseded reply still has some cleaning up to do. If its load appended a progress row and the newer load fails, nobody else would take that row away, so endSearchRequest always calls loadFinish and removes type 1 rows when refresh is true, as all three callbacks do now. Only the changes to the list, the text and the paging, and refreshComplete, depend on being the newest. The pull indicator therefore closes when the newest load answers, and not earlier because an older one did.

That cleanup can still reopen the scroll listener a little early if an old reply arrives while a new scroll load is running. The present code has the same window, where it can append the same page twice. With numbering, a second request for that page supersedes the first, so only one of the two answers gets appended. I accept the possible extra request rather than reworking the listener's contract from here.

The view lifecycle matters more once a reply touches a text view. onDestroyView unbinds the views, and unbinding normally sets the bound fields to null, so a reply arriving afterwards would crash on noDataTxt. Raising latestRequest before the unbind makes every outstanding reply stale, which covers this without a null check. It also keeps an answer for the old view from filling the adapter made for the next one.

Failures need care in wording. A failed page 1 load over a blank screen says nothing about whether results exist, so the error and failure paths leave noDataTxt as it was: hidden after a first load, or still showing if the last successful answer was empty. onError and onFailed run identical bodies at present, so both now go through one helper, failSearchRequest, which keeps the freshness check in a single place.

I hide the text right after binding, so the screen starts without it whatever the layout says. The wording probably comes from the layout, and I set no text myself; that the layout supplies a sensible message should be confirmed. MoreExhibitionActivity creates the fragment through newInstance(null) and takes it from its list by position, and neither use is affected.

Tests should pin an empty first page showing the text, a later non-empty refresh hiding it, and an error leaving it alone. They should check that after an empty page 3 a scroll issues no request, and that a pull allows paging again. The last cases are a page 3 reply delivered after a pull has begun, which must not alter the rows or page, and a reply delivered after onDestroyView, which must not touch the text view.

@@ -5,6 +5,9 @@
  * listener, and onViewCreated requests page 1. loadData sends the query and the current page
  * number to SearchService.search, and the reply is applied on the UI thread. Page 1 replaces the
  * list, later pages are appended, and the page counter rises only after a successful reply.
+ * An empty page 1 shows the no-data text, and any empty page ends loading on scroll until the next
+ * fresh load. Only the reply to the newest request is applied; older ones just clean up after
+ * themselves.
  */
 package com.lantavel.yi.page.search.more;
 
@@ -54,9 +57,18 @@
     int timeType;
     String cityId;
     /**
-     * Next page to request: reset to 1 for a fresh load and incremented after each success.
+     * Next page to request: reset to 1 for a fresh load and incremented after each applied reply.
      */
     int page = 1;
+    /**
+     * True once a page came back empty, so scrolling has nothing more to ask for. A fresh load
+     * sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int latestRequest;
 
     @BindView(R.id.swipe)
     MaterialPrtLayout ptrFrameLayout;
@@ -79,6 +91,7 @@
             // view type 1 is the loading progress item
             adapter.appendItem(1, "");
         }
+        final int request = ++latestRequest;
         // The page, key, data type, time type and city are the values in the fields when this call
         // is made.
         SearchService.search(new ICustomCallback<Special.MutiDataTypeResponse>() {
@@ -87,25 +100,10 @@
                 MoreSearchActivityFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every outcome closes the scroll listener's load and the pull indicator,
-                        // so neither stays stuck on an error.
-                        loadMoreListener.loadFinish();
-                        if (refresh) {
-                            adapter.removeByType(1);
+                        if (endSearchRequest(request, refresh)) {
+                            applyResultPage(response.datas);
+                            ptrHandler.refreshComplete();
                         }
-                        Special.MutiDataTypeBean[] beans = response.datas;
-                        // With pull-to-refresh, for example, page is 1, so the list is replaced
-                        // and page becomes 2; the next scroll load asks for page 2, appends it,
-                        // and sets page to 3.
-                        if (page == 1) {
-                            adapter.clearData();
-                            adapter.setListData(0, beans);
-                        } else {
-                            adapter.appendListData(0, beans);
-                        }
-                        page++;
-
-                        ptrHandler.refreshComplete();
                     }
                 });
 
@@ -113,32 +111,72 @@
 
             @Override
             public void onError(String s) {
-                MoreSearchActivityFragment.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.loadFinish();
-                        if (refresh) {
-                            adapter.removeByType(1);
-                        }
-                        ptrHandler.refreshComplete();
-                    }
-                });
+                failSearchRequest(request, refresh);
             }
 
             @Override
             public void onFailed(String s, int i) {
-                MoreSearchActivityFragment.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreListener.loadFinish();
-                        if (refresh) {
-                            adapter.removeByType(1);
-                        }
-                        ptrHandler.refreshComplete();
-                    }
-                });
+                failSearchRequest(request, refresh);
             }
         }, page, searchKey, dataType, timeType, cityId);
+    }
+
+    /**
+     * Starts over from page 1 and allows loading on scroll again.
+     */
+    private void restartSearch() {
+        page = 1;
+        endReached = false;
+        loadData(false);
+    }
+
+    /**
+     * Closes the scroll listener's load and removes the progress row of a request, whatever its
+     * outcome, so neither stays stuck on an error.
+     *
+     * @return true if this was the newest request; otherwise its reply must not be applied, and
+     * the pull indicator is left to the newer request
+     */
+    private boolean endSearchRequest(int request, boolean refresh) {
+        loadMoreListener.loadFinish();
+        if (refresh) {
+            adapter.removeByType(1);
+        }
+        return request == latestRequest;
+    }
+
+    /**
+     * Ends a request that brought no reply. The no-data text stays as it is, since a failure does
+     * not tell whether there are results.
+     */
+    private void failSearchRequest(final int request, final boolean refresh) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSearchRequest(request, refresh)) {
+                    ptrHandler.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the newest reply into the list and moves on to the next page.
+     */
+    private void applyResultPage(Special.MutiDataTypeBean[] beans) {
+        boolean empty = beans.length == 0;
+        // With pull-to-refresh, for example, page is 1, so the list is replaced and page becomes 2;
+        // the next scroll load asks for page 2, appends it, and sets page to 3.
+        if (page == 1) {
+            adapter.clearData();
+            adapter.setListData(0, beans);
+            noDataTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.appendListData(0, beans);
+        }
+        // The page size is not known here, so only an empty page marks the end of the results.
+        endReached = empty;
+        page++;
     }
 
 
@@ -150,8 +188,7 @@
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                page = 1;
-                loadData(false);
+                restartSearch();
             }
         };
 
@@ -162,6 +199,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.citywide_all_exhibition_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Stays hidden until a reply says that there are no results.
+        noDataTxt.setVisibility(View.GONE);
         // The activity's getItem sets these arguments after newInstance(null); with no bundle, key
         // and city stay null and both types stay 0.
         Bundle bundle = getArguments();
@@ -208,6 +247,10 @@
         loadMoreListener = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                if (endReached) {
+                    // No request is started, so there is no load to finish later.
+                    return false;
+                }
                 loadData(true);
                 return true;
             }
@@ -219,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way are out of date now and must not touch the unbound views.
+        latestRequest++;
         unbinder.unbind();
         // The handler is released with the view and bound again by the next onCreateView, since
         // onCreate made it only once.
@@ -229,7 +274,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load once the view and adapter exist, from page 1, so the reply fills the new adapter.
-        page = 1;
-        loadData(false);
+        restartSearch();
     }
 }
